The camera-motion tests only ever try one zoom factor, 0.5, and only on a renderer that is set up once and then drawn. The push case's own comment says the depth is the zoom factor plus 0.25, but nothing checks that the depth actually follows the factor. Nothing checks that changing the movement or zoom setting while the wallpaper runs reaches the next frame. Those are the settings a user changes from preferences while the renderer is alive. Add cases that pin both down, without loosening any existing check.

The motion helper builds a fresh renderer for each call. It sets the phase length to 500 ms and the given movement setting, fixes the zoom factor at 0.5f, creates the surface, sleeps 600 ms and draws one frame. It then collects every glTranslatef after the first "glMatrixMode[5888]" in the recorded calls and drops the first of them, the parallax shift. The movement test reads those lists. Still gives none. Sideways and zoom-and-pan give two. Push gives one, at a depth of exactly 0.75f.

Two things go untested. The push comment says "Push in by the zoom factor plus 0.25", but with the factor always 0.5 the test cannot tell that rule apart from a hard-coded 0.75. The second gap is that every movement and zoom setting is applied before the surface exists. In use, the movement and zoom preferences change while the renderer is already drawing. The only runtime change the file covers is the display order, in the up-and-down walk test. A renderer that copies the movement or zoom setting into some derived state at surface creation would pass every current case and still ignore the user until the surface is rebuilt.

I want the zoom factor to become a parameter of the motion helper. Existing callers must keep exactly what they get today, so I keep the one-argument form and have it pass 0.5f to a two-argument form. The one-argument form also keeps its javadoc, with the factor now named. The movement test then reads the same values as before.

For runtime changes I need the translations of a second frame drawn on a renderer that already drew one. The current loop reads from the first "glMatrixMode[5888]" in the whole recording. On a second frame that would take in the first frame's translations as well. So I pull the reading into a helper that takes the index of the first recorded call to consider. It looks for the model-view switch only within that tail of the list, then drops the parallax shift as before.

Called with 0, the helper does exactly what the loop does today. The sublist is the whole list, indexOf finds the same first switch, and the same subList(1, ...) follows. Called with the size of the recording just before the second draw, it sees only that frame's calls. The frame probably selects the model-view matrix itself. If it does not, indexOf returns -1 and the read starts at the frame's first call, which still leaves the parallax shift as the first translation to drop.

I considered clearing recorder.calls before the second frame instead. That changes what the shared list holds and assumes it is mutable. It would also tempt me to clear before the first frame, and that could shift what the existing helper reads if surface creation switches to the model-view matrix and translates. Passing a starting index leaves the recording untouched and the fresh-renderer path unchanged.

The runtime helper starts at 500 ms phases with the "before" movement and zoom 0.5f. It creates the surface, sleeps 600 ms and draws. Then it sets the "after" movement and the new zoom, notes the call count and draws again. The second draw follows the first with no sleep, so it still falls in the second phase, between 500 and 1000 ms. That is the same phase the fresh-renderer expectations describe, so I can reuse them.

Here are the expected values. With push before and still after, a fresh renderer would give no translations past the parallax shift, so the second frame must give an empty list. With still before and push after at 0.5f, it must give one translation with z of 0.75f, the same as motion(5) today. With still before and sideways after, it must give two translations, both at depth 0.0f. That matches the fresh sideways case and its comment that the held zoom and the pan never change depth.

Zoom gets its own runtime case. Keep push on both frames and raise the factor from 0.5f to 0.75f between them. The second frame must then push to 1.0f. Under a renderer that held on to the first factor, it would stay at 0.75f, and that is exactly the difference the case is meant to catch.

For the zoom rule on a fresh renderer I pick 0.25f, 0.5f and 0.75f. The expected depths are 0.5f, 0.75f and 1.0f. Each sum is exact in binary floating point, so the zero-delta assertEquals the file already uses for push stays honest and needs no tolerance. I stay at or below 0.75f because I do not know whether the preference range allows factors of 1 or more, and a clamped setting would make a larger value test the clamp rather than the rule. Each case also asserts a size of one, so that a push that gains or loses a translation is caught rather than just reading index 0.

I leave the in-and-out and zoom-and-pan cases at a single factor. Their tests only say the held zoom is at least 0.25f with the factor at 0.5f, and nothing in this file states how that held depth scales. Guessing a formula there would pin behaviour the case's own comment does not claim.

Timing follows the file's existing habit. Real sleeps are sized well inside the phase: 600 ms into 500 ms phases leaves 400 ms of margin before the third phase begins. The extra draw in the runtime helper costs a few milliseconds at most. Each runtime case builds its own renderer through start, so no state leaks between them, as in the other helpers.

The class javadoc says the tests cover picture order and camera motion with short phases. I extend it to mention settings changed while the renderer is running, since that is now part of what the file checks. The push comment in the movement test stays true, and the new zoom test repeats it as its own premise.

Nothing existing loses a check. The movement test calls the one-argument helper exactly as before, the picture-order and clock tests are untouched, and no import is needed: ArrayList, List, assertEquals and assertTrue are already imported. The new tests pin three things. The push depth tracks the zoom factor. A movement change shows on the very next frame in all three directions tried. A zoom change shows on the very next frame too.

@@ -12,7 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The renderer's picture order and camera motion, with short phase lengths to keep them fast.
+ * The renderer's picture order and camera motion, with short phase lengths to keep them fast,
+ * including settings changed while the renderer is already drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GLRendererTest {
@@ -104,17 +105,54 @@
 
     /**
      * The translations of one frame in the second of four 500 ms phases, after the parallax shift,
+     * as x, y and z, with the zoom factor at 0.5.
+     */
+    private List<float[]> motion(int movement) throws InterruptedException
+    {
+        return motion(movement, 0.5f);
+    }
+
+    /**
+     * The translations of one frame in the second of four 500 ms phases, after the parallax shift,
+     * as x, y and z, with the given zoom factor.
+     */
+    private List<float[]> motion(int movement, float zoom) throws InterruptedException
+    {
+        start(500, movement);
+        renderer.setZoomFactorSetting(zoom);
+        createSurface();
+        Thread.sleep(600);
+        renderer.onDrawFrame(recorder.gl);
+        return translationsFrom(0);
+    }
+
+    /**
+     * The translations of a second frame in the second of four 500 ms phases, after the parallax shift,
+     * drawn right after a first one once the movement and zoom factor have been changed.
+     */
+    private List<float[]> motionAfterChange(int before, int after, float zoom) throws InterruptedException
+    {
+        start(500, before);
+        renderer.setZoomFactorSetting(0.5f);
+        createSurface();
+        Thread.sleep(600);
+        renderer.onDrawFrame(recorder.gl);
+        renderer.setImageMovementSetting(after);
+        renderer.setZoomFactorSetting(zoom);
+        int from = recorder.calls.size();
+        renderer.onDrawFrame(recorder.gl);
+        return translationsFrom(from);
+    }
+
+    /**
+     * The translations, after the parallax shift, among the calls recorded from the given index on,
      * as x, y and z.
      */
-    private List<float[]> motion(int movement) throws InterruptedException
-    {
-        start(500, movement);
-        renderer.setZoomFactorSetting(0.5f);
-        createSurface();
-        Thread.sleep(600);
-        renderer.onDrawFrame(recorder.gl);
+    private List<float[]> translationsFrom(int from)
+    {
+        List<String> calls = recorder.calls.subList(from, recorder.calls.size());
         List<float[]> moves = new ArrayList<>();
-        for (String call : recorder.calls.subList(recorder.calls.indexOf("glMatrixMode[5888]") + 1, recorder.calls.size()))
+        for (String call : calls.subList(calls.indexOf("glMatrixMode[5888]") + 1, calls.size()))
         {
             if (call.startsWith("glTranslatef"))
             {
@@ -154,4 +192,48 @@
         assertEquals(1, push.size());
         assertEquals(0.75f, push.get(0)[2], 0.0f);
     }
+
+    @Test
+    public void pushDepthFollowsTheZoomFactor() throws InterruptedException
+    {
+        // Push in by the zoom factor plus 0.25, whatever the factor.
+        List<float[]> small = motion(5, 0.25f);
+        assertEquals(1, small.size());
+        assertEquals(0.5f, small.get(0)[2], 0.0f);
+
+        List<float[]> middle = motion(5, 0.5f);
+        assertEquals(1, middle.size());
+        assertEquals(0.75f, middle.get(0)[2], 0.0f);
+
+        List<float[]> large = motion(5, 0.75f);
+        assertEquals(1, large.size());
+        assertEquals(1.0f, large.get(0)[2], 0.0f);
+    }
+
+    @Test
+    public void aMovementChangeTakesEffectOnTheNextFrame() throws InterruptedException
+    {
+        // Push, then still: the next frame holds only the parallax shift.
+        assertEquals(0, motionAfterChange(5, 1, 0.5f).size());
+
+        // Still, then push: the next frame pushes in as a fresh renderer would.
+        List<float[]> push = motionAfterChange(1, 5, 0.5f);
+        assertEquals(1, push.size());
+        assertEquals(0.75f, push.get(0)[2], 0.0f);
+
+        // Still, then sideways: the held zoom and the pan never change depth.
+        List<float[]> sideways = motionAfterChange(1, 2, 0.5f);
+        assertEquals(2, sideways.size());
+        assertEquals(0.0f, sideways.get(0)[2], 0.0f);
+        assertEquals(0.0f, sideways.get(1)[2], 0.0f);
+    }
+
+    @Test
+    public void aZoomChangeTakesEffectOnTheNextFrame() throws InterruptedException
+    {
+        // Push throughout, with the zoom factor raised from 0.5 to 0.75 between the frames.
+        List<float[]> push = motionAfterChange(5, 5, 0.75f);
+        assertEquals(1, push.size());
+        assertEquals(1.0f, push.get(0)[2], 0.0f);
+    }
 }
